The selection dialog always needs a valid starting choice. A caller with nothing chosen yet, or whose saved value is no longer among the items, has only -1 to pass, as indexOf would give. Tapping OK before picking an item then fails with an index exception.

Let the dialog open with nothing chosen: a starting index of -1, or any other index outside the items, should leave OK disabled until the user taps an item. Cancel should work throughout. Dialogs opened with a valid starting index must behave exactly as they do now.

The dialog keeps one pending index. It starts at whatever the constructor receives and moves to the tapped position when the user picks a row. OK hands the listener items.get(selectedIndex) together with the index. The comment on the field admits the condition behind this: the value has to be a valid index by the time OK is tapped. Nothing enforces that, and the button is live from the moment the dialog opens.

That leaves no way to say that nothing is chosen yet. It is an ordinary situation for a picker: a setting that has never been set, or a stored string that has dropped out of the list, so that looking it up gives -1. A caller in that position can preselect some row, which misleads the user, or pass -1 and hope a row is tapped before OK. I want the second to be a supported way to open the dialog.

Take the items a, b, c and a starting index of -1. Under the present lines an immediate tap on OK evaluates items.get(-1), which throws before the listener hears anything, and an exception in a click handler takes the app down. With the change OK starts out disabled, so the tap does nothing. Tapping the first row sets the index to 0 and enables the button, and OK then calls onConfirm("a", 0). With a starting index of 1, OK is enabled at once and gives onConfirm("b", 1), as it does today.

I treat every index outside the list as no choice, not just -1. A stale index of 5 against three items fails in the same line for the same reason, and the user's position is the same: there is nothing to confirm. One range check, from 0 up to but excluding items.size(), covers both, and it also handles an empty list, where OK simply never becomes available and cancelling is the way out. A separate switch for callers would add something to keep in step with an index that already carries the information.

There are other ways to react to OK without a choice. Calling onCancel would tell the caller that the user backed out when they pressed the opposite button. Calling onConfirm with null and -1 would push a new case into every existing listener. Falling back to the first item would store something nobody picked. Disabling the button keeps the listener contract as it is: a confirmation always carries a real item and its index.

Disabling alone is not quite enough, so the click handler makes the same check before it reads the list. performClick runs a listener even on a disabled view, and the list belongs to the caller, who could shorten it while the dialog is open. In either case the handler returns quietly and the dialog stays up. The button is refreshed inside the existing branch of onItemClick, right after the adapter is told of the new index, so a tap that is ignored today for lacking a view still changes nothing. The button variable has to become final so the anonymous item listener can use it.

Existing callers keep their signature and results. The dialog tests construct it with three items and index 1, which is in range, so OK is enabled for them from the start. Two things outside this class still have to be checked: that SelectableStringAdapter marks no row for an index it never meets, which is probably a plain comparison with the position, and that the button's styling in the layout looks visibly inactive when disabled.

Tests should open the dialog with -1 and assert that OK is disabled, that performClick on it neither throws nor reaches the listener, and that tapping a row enables it and confirms that row. An index equal to the item count deserves its own case, since that is where an off-by-one would hide. A valid start should be pinned as enabled immediately, and cancelling with nothing chosen should still call onCancel.

@@ -2,7 +2,9 @@
  * Shows a titled list of strings with OK and cancel buttons, using SelectableStringAdapter to mark
  * the current choice. Tapping an item only moves the pending selection in both the dialog and the
  * adapter. OK reports the chosen string and index, cancel reports no choice, and both then
- * dismiss. The listener is called without a null check, so it must be supplied.
+ * dismiss. The dialog may also open with nothing chosen; OK is then disabled until an item is
+ * tapped, so a confirmation always carries a real item. The listener is called without a null
+ * check, so it must be supplied.
  */
 package com.pelnemex.screenrecord.ui.dialog;
 
@@ -29,8 +31,9 @@
     SelectListener listener;
     Context context;
     /**
-     * Pending choice, starting at the constructor value; it must be a valid index into items by
-     * the time OK is tapped, since OK reads items.get(selectedIndex).
+     * Pending choice, starting at the constructor value. A value that is not an index into items
+     * means that nothing is chosen yet; OK reads items.get(selectedIndex) only when
+     * hasSelection() holds.
      */
     int selectedIndex;
 
@@ -40,6 +43,13 @@
         void onCancel();
     }
 
+    /**
+     * @param items         the strings to choose from
+     * @param selectedIndex index of the item that is chosen at first. Pass -1, or any other value
+     *                      outside items, to open with nothing chosen; OK then stays disabled
+     *                      until the user taps an item.
+     * @param listener      told about the confirmed item or the cancellation, must not be null
+     */
     public SelectDialog(Context context, String title, List<String> items, int selectedIndex, SelectListener listener) {
         super(context);
         this.context = context;
@@ -61,10 +71,16 @@
         TextView title_tv = (TextView) findViewById(R.id.dialog_title);
         title_tv.setText(title);
 
-        Button ok_btn = (Button) findViewById(R.id.dialog_ok_btn);
+        final Button ok_btn = (Button) findViewById(R.id.dialog_ok_btn);
         Button cancel_btn = (Button) findViewById(R.id.dialog_cancel_btn);
+        // Without a starting choice there is nothing to confirm until an item is tapped.
+        ok_btn.setEnabled(hasSelection());
         ok_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+               // performClick() reaches a disabled button too, and the caller may shorten the list.
+               if (!hasSelection()) {
+                   return;
+               }
                // Example: start at 2, tap item 0, then OK gives onConfirm(items.get(0), 0).
                // Tapping cancel instead would call only onCancel.
                listener.onConfirm(items.get(selectedIndex), selectedIndex);
@@ -92,8 +108,17 @@
                 if (view != null) {
                     selectedIndex = position;
                     adapter.setSelectedIndex(selectedIndex);
+                    ok_btn.setEnabled(hasSelection());
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the pending choice is an item of the list. It is not when the dialog was
+     * opened with nothing chosen and no item has been tapped since.
+     */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
+    }
 }
